The open-task count for a synced local file can disagree with what the user sees in the file. When the document begins with a UTF-8 byte order mark, which some Windows editors and sync tools add, the mark stays glued to the first task. A completed first task can then be counted as open. Files saved with old-style carriage-return line breaks may also be read as a single long line. The count should follow the lines a text editor shows. Reading the document and counting its tasks should also be clear, separate steps that can be checked on their own.

Right now `invokeSuspend` does everything inline. It opens the document through the content resolver and wraps the stream in a UTF-8 `InputStreamReader` and a `BufferedReader`. It reads the whole text with `TextStreamsKt.readText`, turns a `FileNotFoundException` into a null string, and turns a null stream into an empty string. It then passes the raw text to `TodoFormat.instance.parseTasks(str, false)`, collects the tasks whose `getCompleted()` is false into an `ArrayList`, and returns the list's size boxed in an `Integer`. The text reaches the parser exactly as the reader decoded it.

That last point is the problem. Java's UTF-8 decoder does not drop a byte order mark. A file that starts with the bytes EF BB BF arrives as a string whose first char is U+FEFF. The todo format marks a finished task with a leading "x " at the very start of the line. If the parser checks the start of the line, which is very likely, the first line reads as U+FEFF followed by "x ..." and does not match. So a document containing "\uFEFFx 2024-01-01 done" and "buy milk" on two lines gives a count of 2 today, though only one task is open. Only the first task is affected, so the error is easy to miss and hard to explain to a user.

Line breaks are a similar but weaker case. A lone carriage return is how some older tools end lines. I still have to check how `parseTasks` splits lines. If it splits only on line feeds, a file like "a", "b", "x c" joined with lone CRs becomes one task whose text contains every line. That gives a count of 1 where 2 is correct. Turning CR LF and lone CR into LF before parsing is harmless if the parser already handles them and fixes the count if it does not. CR LF files should give the same count as before, because the completion marker sits at the start of a line and a trailing CR does not touch it.

I want the fix to sit between reading and parsing, in one place that can be tested without a `Context`. The code suggests another route: keep the inline shape and add a `replace` on `str2` inside the reading try. But that spot is already nested two `try` blocks deep and mixes resource handling with text handling. A maintainer reading it would struggle to see which rule applies where. So I am splitting the body into three private static helpers. One reads the document text. One normalises the text. One counts the open tasks. `invokeSuspend` then becomes a short sequence. The coroutine contract stays as it is: `throwOnFailure`, the boxed `Integer` result, and the catch-all that rethrows through `rethrow`.

The reading helper keeps the current behaviour exactly. It still catches `FileNotFoundException` around the whole open-and-read sequence, prints the stack trace, logs "File not found." through `AppLogger.error`, and returns null. A null stream still yields an empty string, and the reader is still closed in a `finally`. Because `close` and `readText` can throw `IOException`, the helper declares it. That needs an `IOException` import, which takes the place of the `ArrayList` import that the new counting code no longer needs. The existing `catch (Throwable undeclared)` in `invokeSuspend` still rethrows such failures unchanged. The old `instanceof BufferedReader` test on a freshly made `InputStreamReader` can never be true, so the helper builds the `BufferedReader` with the same 8192 buffer directly.

The normalising helper strips U+FEFF only when it is the very first char. A BOM anywhere else is ordinary content, and touching it would change task text that the user wrote. It then walks the string once into a `StringBuilder`. It writes LF for every CR and skips a LF that directly follows a CR, so CR LF becomes a single LF and does not turn into a blank line. I keep the mark as a named char constant on the class so its purpose is clear at the point of use. I do not trim whitespace or drop blank lines. Those are the parser's business, and doing them here could change counts for files that work today.

The counting helper iterates the `Iterable<TodoTask>` from `parseTasks` and increments a counter for each task where `getCompleted()` is false. This gives the same number as building an `ArrayList` and taking its size, without the throwaway list and its raw type. I keep assigning the parse result to `Iterable<TodoTask>` as the current code does, so the loop can take each element as a `TodoTask` without a cast.

The comment about a missing document counting as 0 is still true, so it moves up next to the call that produces the null. The comment about the finally block closing the reader goes with that code into the reading helper. The comment on `throwOnFailure` stays where it is. The unused `CoroutineSingletons` local stays too, since nothing about suspension changes.

Edge cases. An empty document, or a null stream, gives "" both before and after. Normalising leaves it as "", and the parser sees the same input as today. A document that is only a BOM used to reach the parser as a one-char string, which may have counted as one bogus open task. Now it becomes empty. A document with a BOM and an open first task gives the same count as before, because the task only loses an invisible char. A document with a trailing CR LF and an open task still counts 1.

Callers notice only the corrected counts for BOM and CR-only files. The method signatures, the `invoke` and `create` behaviour, the exception path and the log text all stay the same. Nothing about the stored file changes, because the text is only normalised in memory for counting and never written back.

A test should cover the normaliser directly. A leading BOM goes away, and a BOM in the middle stays. "a\r\nb" and "a\rb" both become "a\nb", and "a\r\n\r\nb" keeps its blank line as "a\n\nb". A counting test should feed "\uFEFFx done\nbuy milk" and expect 1, and should check that an empty string gives 0.

The reading path is harder to unit test because it needs a `ContentResolver`. An instrumented test with a missing URI should confirm that the result is still 0 and that no exception escapes.

@@ -14,7 +14,7 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.util.ArrayList;
+import java.io.IOException;
 
 import kotlin.ResultKt;
 import kotlin.io.TextStreamsKt;
@@ -36,6 +36,9 @@
     public final Context $context;
     public final Uri $uri;
 
+    // Some editors write this mark at the start of UTF-8 files; the decoder keeps it as a char.
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     public TaskCountFromFileCoroutine(Context context, Uri uri, Continuation<? super TaskCountFromFileCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.$context = context;
@@ -50,52 +53,74 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         try {
-            String str;
             CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
             // Throws the stored exception if the coroutine was resumed with a failed result.
             ResultKt.throwOnFailure(obj);
-            Context context = this.$context;
-            Uri uri = this.$uri;
-            try {
-                InputStream openInputStream = context.getContentResolver().openInputStream(uri);
-                BufferedReader bufferedReader = null;
-                if (openInputStream != null) {
-                    InputStreamReader inputStreamReader = new InputStreamReader(openInputStream, Charsets.UTF_8);
-                    bufferedReader = (Object) inputStreamReader instanceof BufferedReader ? (BufferedReader) (Object) inputStreamReader : new BufferedReader(inputStreamReader, 8192);
-                }
-                String str2;
-                try {
-                    // A null stream counts as an empty document. The finally block closes the
-                    // reader even if reading throws.
-                    str2 = bufferedReader == null ? "" : TextStreamsKt.readText(bufferedReader);
-                } finally {
-                    if (bufferedReader != null) {
-                        bufferedReader.close();
-                    }
-                }
-                str = str2;
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-                AppLogger.error("File not found.");
-                // A missing document yields null text and therefore a count of 0 rather than an
-                // error.
-                str = null;
-            }
-            int i = 0;
-            if (str != null) {
-                Iterable<TodoTask> parseTasks = TodoFormat.instance.parseTasks(str, false);
-                ArrayList arrayList = new ArrayList();
-                for (Object next : parseTasks) {
-                    if (!((TodoTask) next).getCompleted()) {
-                        arrayList.add(next);
-                    }
-                }
-                i = arrayList.size();
-            }
+            // A missing document yields null text and therefore a count of 0 rather than an
+            // error.
+            String str = readDocumentText(this.$context, this.$uri);
+            int i = str == null ? 0 : countOpenTasks(normalizeDocumentText(str));
             return new Integer(i);
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
         }
+    }
+
+    // Reads the whole document as UTF-8. Returns null when the document is not found.
+    private static String readDocumentText(Context context, Uri uri) throws IOException {
+        try {
+            InputStream openInputStream = context.getContentResolver().openInputStream(uri);
+            if (openInputStream == null) {
+                // A null stream counts as an empty document.
+                return "";
+            }
+            InputStreamReader inputStreamReader = new InputStreamReader(openInputStream, Charsets.UTF_8);
+            BufferedReader bufferedReader = new BufferedReader(inputStreamReader, 8192);
+            try {
+                return TextStreamsKt.readText(bufferedReader);
+            } finally {
+                // Closes the reader even if reading throws.
+                bufferedReader.close();
+            }
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            AppLogger.error("File not found.");
+            return null;
+        }
+    }
+
+    // Strips a leading byte order mark and turns CR LF and lone CR line breaks into LF, so the
+    // parser sees the same lines that a text editor shows.
+    private static String normalizeDocumentText(String text) {
+        int start = 0;
+        if (!text.isEmpty() && text.charAt(0) == BYTE_ORDER_MARK) {
+            start = 1;
+        }
+        StringBuilder builder = new StringBuilder(text.length() - start);
+        for (int index = start; index < text.length(); index++) {
+            char c = text.charAt(index);
+            if (c == '\r') {
+                builder.append('\n');
+                if (index + 1 < text.length() && text.charAt(index + 1) == '\n') {
+                    index++;
+                }
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    // Counts the tasks in the text that are not marked completed.
+    private static int countOpenTasks(String text) {
+        Iterable<TodoTask> parseTasks = TodoFormat.instance.parseTasks(text, false);
+        int count = 0;
+        for (TodoTask task : parseTasks) {
+            if (!task.getCompleted()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
